The payload-root nodes under a Kotlin Spring endpoint appear in whatever order the report's set happens to produce. That order has no meaning and may change between refreshes, so roots for the same namespace end up scattered and hard to scan. Show them in a predictable order: grouped by namespace, then by local part, then by element name, with missing values placed last.

Today `createChildren` copies the result of `report.getByAnchorParent(PAYLOAD_ROOT, rpe.anchor())` into an `ArrayList` and turns each element into a `SpringPayloadRootNode` in the set's iteration order. The comment there says so openly. The report hands back a `Set`, and a null result falls back to `Set.of()`, so there is no reason to expect any useful ordering from it. A hash-based set can also order the same elements differently after a rebuild. With many `@PayloadRoot` handlers on one class the subtree looks random, and roots that share a namespace do not sit together.

I want the order to follow the properties each node already shows. `link()` returns the `namespace` property and `prefix()` returns the `localPart` property, so sorting by namespace first, then localPart, then `name()` as a tie-breaker matches what the user reads in each row. I sort the list in place before the `forEach` and build the comparator right there, since nothing else uses it. An alternative is to sort the finished `ElementNode` children, but that would mean reaching back into each node for the same properties. Sorting the `RoledPsiElement` list first is simpler. It also leaves the node class and `body()` untouched, so the three layouts stay exactly as they are. The only new dependency is `java.util.Comparator`, which needs an import next to the other `java.util` ones.

Any of these values can be missing. `property` can return null when an annotation omits `namespace`, and `name()` might be null too. So each key goes through `Comparator.nullsLast(Comparator.naturalOrder())`, and nodes lacking a namespace drop to the bottom instead of throwing. `List.sort` is stable, so elements with identical keys still keep their relative report order. An empty or null report result still yields an empty list, because sorting an empty list does nothing. The comment about iteration order becomes false, so I rewrite it to describe the new ordering.

Here is an example. Suppose the report returns two roots: one with namespace `urn:orders`, localPart `GetOrder`, name `handleGet`, and one with namespace `urn:customers`, localPart `GetCustomer`, name `handleCustomer`. Today the children come out in set order, which may be orders-then-customers on one build and the reverse on another. With the change, the `urn:customers` node always comes first. A third root with no namespace and localPart `Ping` always lands after both.

A test should give `createChildren` a report whose set holds several roots and check the resulting node order. It should cover equal namespaces broken by localPart, equal namespace and localPart broken by name, and a null namespace placed last. It should also confirm that a null report still gives an empty list.

@@ -18,6 +18,7 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,11 +42,23 @@
         // The cast throws ClassCastException unless the parent is a DefaultRoledPsiNode.
         RoledPsiElement rpe = ((DefaultRoledPsiNode) parent).getRoled();
         // A null result from the report becomes an empty set, so a class with no payload roots
-        // yields an empty list. Children keep the collection's iteration order.
+        // yields an empty list. Children are ordered by namespace, then localPart, then name;
+        // missing values sort last and ties keep the collection's iteration order.
         List<RoledPsiElement> rs =
                 new ArrayList<>(
                         Objects.requireNonNullElse(report.getByAnchorParent(PAYLOAD_ROOT, rpe.anchor()), Set.of())
                 );
+        rs.sort(
+                Comparator.comparing(
+                                (RoledPsiElement r) -> r.property("namespace"),
+                                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                        .thenComparing(
+                                r -> r.property("localPart"),
+                                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                        .thenComparing(
+                                RoledPsiElement::name,
+                                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        );
         rs.forEach(mr -> children.add(new SpringPayloadRootNode(mr)));
         return children;
     }
